The location message tests follow only one way of picking a place all the way to the other person: a nearby row tapped on the map. The search case says the chosen place is sent, yet it stops at the map screen's result. Nothing sends the place A already stands at, and nothing covers A changing her mind on the map or in search. Please follow every way of picking a place through the chat to B's detail map, and check that backing out of search keeps A's own place and backing out of the map sends nothing.

The job these tests describe has two ends: A picks a place, and B opens it on a detail map. Only aSendsANearbyPlace_bOpensIt reaches both. It taps row 1, confirms, hands the result to the chat under request code 163, waits for a location message with status 4 or more, then logs in as B and opens what arrived.

The search case promises the same in its name, searchFindsPlacesAroundOnly_andTheChosenOneIsSent, but its last assertion reads the title from the map screen's result. No chat is open in that test, so nothing is sent. It does not look at the cover file either, while the nearby case does. A searched place that came back without a usable cover would pass today.

The second gap is the commonest use of such a screen: open the map and confirm at once. The nearby case asserts that the first row, 天安门, is checked from the start, but then immediately taps row 1. So the initial check mark is verified as a flag and never as the thing that gets sent.

The third gap is cancelling. A can leave the search screen with results in front of her, or leave the map after tapping a row. Both give the calling screen a cancelled result, normally with no data, and no case feeds that back. A handler that trusted its data would fail exactly there.

The obvious way to fill these gaps is to copy the long tail of the nearby case into each new one. I don't want that: confirming, sending and opening as B is most of that test, and four copies would drift apart. I prefer to name the steps a person takes and let each case read as a short story built from them. The checks then live in the steps, so every route gets the same ones.

Confirming is the first such step. It taps tv_right, waits for RESULT_OK, checks the title it is given, checks that the cover file is not empty, and finishes the map. The search case thereby gains the cover check and loses nothing, because its title check moves into the step. Sending is the second step and keeps the present condition: a location message for B with status at least 4, after which A's chat is torn down.

The third step is B's side. It logs B in, opens the chat with A, taps contentLayout and checks the title on the detail map. There is a trap here. The present code takes whatever shadowOf(app).nextStartedActivity yields first and builds LocationDetailActivity with it. In the search case A has already started the search screen, and reading it through nextStartedActivityForResult probably does not take it off the plain queue as well. B's step would then pick up the search intent.

So I empty the queue just before B's tap, and I also assert that the opened intent's component is LocationDetailActivity. The second part is a real sharpening: as it stands, a tap that opened some other screen with compatible extras would still be wrapped in the detail screen and look fine. The latitude check of 39.9080 stays in the nearby case, since that is the one place whose coordinate these tests state.

For the return from search I stop writing RESULT_OK by hand. The step asserts that the search screen is finishing and passes on the code and data that screen really set. A chosen place and a cancelled search can then go through the same path. The 550 ms pause after returning stays with it, because the map drops a tap made within 500 ms of the one on the search box, and both search cases press confirm next.

Take the searched route with its values. Under the present lines, typing 故宫 and tapping row 0 ends with 故宫博物院 in the map's result, and the test is over. Under the new lines the same result also has to carry a non-empty cover, go through the chat as a location message, and come out as 故宫博物院 on B's detail map.

Take the cancelled search next. A types 故宫, waits until results are there, and presses back without tapping any. I expect RESULT_CANCELED and no data to reach the map, so confirming should still give 天安门. Waiting for the results first matters: it shows that finding places is not enough to replace A's own one. I stop this case at the map's result, because the route of 天安门 from there to B is already covered by the case where A confirms straight away.

Backing out of the map works the same way one level up. A taps row 1, so 金水桥 is chosen but not confirmed, and then presses back. The map must be finishing with RESULT_CANCELED, and the chat receives that code with whatever data the map set. After a short wait and an idle of the main looper, the chat with B must hold no location message. An absence can only be checked after a wait, and 200 ms is the pause the search case already uses for its empty result.

That emptiness check rests on each test starting with a fresh message store. So does B's step, which taps the first contentLayout it finds. The stand-in server is started for each test, and the store is probably reset along with it, but this should be confirmed when the whole class runs together, since until now only one case has sent anything. If messages did survive, the new cases would fail openly and not pass by accident.

The no-fix case only changes how it opens the map; its toast text and its empty list check are as before. I keep opening the map separate from opening it and waiting for places, because with a location of 0,0 no places ever come and the wait would time out. The request code 163 gets a name, now that a confirmed and a cancelled return both use it, and the class comment says which routes are followed and that a cancelled map leaves nothing behind.

@@ -41,6 +41,8 @@
 /**
  * Location messages: A picks a place on the map screen (the device stands at the stand-in's first
  * place, 天安门) and sends it in the chat with B; B's chat shows it and opens it on the detail map.
+ * Each way of picking (the place A stands at, a nearby one, a searched one) is followed up to B's
+ * detail map; a map that A backs out of leaves nothing in the chat.
  */
 @RunWith(RobolectricTestRunner::class)
 class LocationJobTest {
@@ -49,6 +51,9 @@
     private lateinit var a: Users.User
     private lateinit var b: Users.User
     private val app: App get() = RuntimeEnvironment.getApplication() as App
+
+    /** The request code under which the chat gets the map screen's result. */
+    private val mapRequest = 163
 
     @Before
     fun startStandIn() {
@@ -79,43 +84,54 @@
     fun aSendsANearbyPlace_bOpensIt() {
         logIn(a)
         val chat = openChat(b)
-        val map = Robolectric.buildActivity(MapActivity::class.java, Intent(app, MapActivity::class.java)).setup()
+        val map = openMap()
         val vm = map.get().viewModelProvider.get(MapViewModel::class.java)
         waitUntil { vm.poiList.size >= 2 }
         assertEquals("天安门", vm.poiList[0].title)
         assertTrue(vm.poiList[0].check)
 
         tapRow(map.get(), 1)
-        map.get().findViewById<View>(R.id.tv_right)!!.performClick()
-        waitUntil { shadowOf(map.get()).resultCode == Activity.RESULT_OK }
-        val result = shadowOf(map.get()).resultIntent
-        assertEquals("金水桥", result.getParcelableExtra<AddressBean>("data")!!.title)
-        assertTrue(File(result.getStringExtra("cover")!!).length() > 0)
-        map.get().finish()
-
-        shadowOf(chat.get()).callOnActivityResult(163, Activity.RESULT_OK, result)
-        waitUntil { MessageUtil.loadUserMessage(b.uin.toString(), "", 50).any { it.msgType == "location" && it.status >= 4 } }
-        chat.pause().stop().destroy()
-
-        logIn(b)
-        val bChat = openChat(a)
-        waitUntil { bChat.get().findViewById<View>(R.id.contentLayout) != null }
-        bChat.get().findViewById<View>(R.id.contentLayout)!!.performClick()
-        val opened = waitFor { shadowOf(app).nextStartedActivity }
-        val detail = Robolectric.buildActivity(LocationDetailActivity::class.java, opened).setup()
-        val shown = detail.get().viewModelProvider.get(MapViewModel::class.java).currentAddress.get()!!
-        assertEquals("金水桥", shown.title)
-        assertEquals(39.9080, detail.get().findViewById<MapView>(R.id.map_view)!!.map.cameraPosition.target.latitude, 1e-6)
+        sendInChat(chat, confirm(map.get(), "金水桥"))
+
+        val detail = bOpensPlace("金水桥")
+        assertEquals(39.9080, detail.findViewById<MapView>(R.id.map_view)!!.map.cameraPosition.target.latitude, 1e-6)
+    }
+
+    @Test
+    fun withoutChoosing_thePlaceAStandsAtIsSent() {
+        logIn(a)
+        val chat = openChat(b)
+        val map = openMapWithPlaces()
+
+        sendInChat(chat, confirm(map.get(), "天安门"))
+
+        bOpensPlace("天安门")
+    }
+
+    @Test
+    fun backingOutOfTheMap_sendsNothing() {
+        logIn(a)
+        val chat = openChat(b)
+        val map = openMapWithPlaces()
+        tapRow(map.get(), 1)
+        map.get().onBackPressed()
+        assertTrue(map.get().isFinishing)
+        val left = shadowOf(map.get())
+        assertEquals(Activity.RESULT_CANCELED, left.resultCode)
+
+        shadowOf(chat.get()).callOnActivityResult(mapRequest, left.resultCode, left.resultIntent)
+        Thread.sleep(200)
+        ShadowLooper.idleMainLooper()
+        assertTrue(placesInChatWithB().isEmpty())
     }
 
     @Test
     fun searchFindsPlacesAroundOnly_andTheChosenOneIsSent() {
         logIn(a)
-        val map = Robolectric.buildActivity(MapActivity::class.java, Intent(app, MapActivity::class.java)).setup()
-        waitUntil { map.get().viewModelProvider.get(MapViewModel::class.java).poiList.isNotEmpty() }
-        map.get().findViewById<View>(R.id.fl_search)!!.performClick()
-        val searchIntent = waitFor { shadowOf(map.get()).nextStartedActivityForResult }
-        val search = Robolectric.buildActivity(SearchLocationActivity::class.java, searchIntent.intent).setup()
+        val chat = openChat(b)
+        val map = openMapWithPlaces()
+        val searchIntent = tapSearch(map.get())
+        val search = Robolectric.buildActivity(SearchLocationActivity::class.java, searchIntent).setup()
         val searchVm = search.get().viewModelProvider.get(MapViewModel::class.java)
         waitUntil { searchVm.currentAddress.get() != null }
 
@@ -128,24 +144,98 @@
         type(search.get(), "故宫")
         waitUntil { searchVm.searchResults.isNotEmpty() }
         tapRow(search.get(), 0)
-        assertTrue(search.get().isFinishing)
-        shadowOf(map.get()).receiveResult(searchIntent.intent, Activity.RESULT_OK, shadowOf(search.get()).resultIntent)
-
-        Thread.sleep(550) // the screen drops a tap within 500 ms of its previous one (the search box)
-        map.get().findViewById<View>(R.id.tv_right)!!.performClick()
-        waitUntil { shadowOf(map.get()).resultCode == Activity.RESULT_OK }
-        assertEquals("故宫博物院", shadowOf(map.get()).resultIntent.getParcelableExtra<AddressBean>("data")!!.title)
+        returnFromSearch(map.get(), searchIntent, search.get())
+
+        sendInChat(chat, confirm(map.get(), "故宫博物院"))
+
+        bOpensPlace("故宫博物院")
+    }
+
+    @Test
+    fun backingOutOfSearch_keepsThePlaceAStandsAt() {
+        logIn(a)
+        val map = openMapWithPlaces()
+        val searchIntent = tapSearch(map.get())
+        val search = Robolectric.buildActivity(SearchLocationActivity::class.java, searchIntent).setup()
+        val searchVm = search.get().viewModelProvider.get(MapViewModel::class.java)
+        waitUntil { searchVm.currentAddress.get() != null }
+
+        // Places are found, but A leaves without tapping one.
+        type(search.get(), "故宫")
+        waitUntil { searchVm.searchResults.isNotEmpty() }
+        search.get().onBackPressed()
+        returnFromSearch(map.get(), searchIntent, search.get())
+
+        confirm(map.get(), "天安门")
     }
 
     @Test
     fun noFix_showsTheHint_andNoPlaces() {
         System.setProperty(Places.LOCATION_PROPERTY, "0,0")
         logIn(a)
-        val map = Robolectric.buildActivity(MapActivity::class.java, Intent(app, MapActivity::class.java)).setup()
+        val map = openMap()
         waitUntil { ShadowToast.getTextOfLatestToast() == "未获取到位置信息" }
         Thread.sleep(100)
         ShadowLooper.idleMainLooper()
         assertTrue(map.get().viewModelProvider.get(MapViewModel::class.java).poiList.isEmpty())
+    }
+
+    private fun openMap(): ActivityController<MapActivity> =
+        Robolectric.buildActivity(MapActivity::class.java, Intent(app, MapActivity::class.java)).setup()
+
+    private fun openMapWithPlaces(): ActivityController<MapActivity> {
+        val map = openMap()
+        waitUntil { map.get().viewModelProvider.get(MapViewModel::class.java).poiList.size >= 2 }
+        return map
+    }
+
+    /** Confirms on the map screen, which must hand back the place [title] with a cover picture. */
+    private fun confirm(map: MapActivity, title: String): Intent {
+        map.findViewById<View>(R.id.tv_right)!!.performClick()
+        waitUntil { shadowOf(map).resultCode == Activity.RESULT_OK }
+        val result = shadowOf(map).resultIntent
+        assertEquals(title, result.getParcelableExtra<AddressBean>("data")!!.title)
+        assertTrue(File(result.getStringExtra("cover")!!).length() > 0)
+        map.finish()
+        return result
+    }
+
+    /** Taps the map screen's search box and returns the intent that opens the search screen. */
+    private fun tapSearch(map: MapActivity): Intent {
+        map.findViewById<View>(R.id.fl_search)!!.performClick()
+        return waitFor { shadowOf(map).nextStartedActivityForResult }.intent
+    }
+
+    /** Hands what the closed [search] screen left, a place or nothing, to the map screen. */
+    private fun returnFromSearch(map: MapActivity, searchIntent: Intent, search: SearchLocationActivity) {
+        assertTrue(search.isFinishing)
+        shadowOf(map).receiveResult(searchIntent, shadowOf(search).resultCode, shadowOf(search).resultIntent)
+        Thread.sleep(550) // the screen drops a tap within 500 ms of its previous one (the search box)
+    }
+
+    /** Hands the map screen's [result] to A's [chat], waits until it is sent, and closes the chat. */
+    private fun sendInChat(chat: ActivityController<UserChatActivity>, result: Intent) {
+        shadowOf(chat.get()).callOnActivityResult(mapRequest, Activity.RESULT_OK, result)
+        waitUntil { placesInChatWithB().any { it.status >= 4 } }
+        chat.pause().stop().destroy()
+    }
+
+    private fun placesInChatWithB() =
+        MessageUtil.loadUserMessage(b.uin.toString(), "", 50).filter { it.msgType == "location" }
+
+    /** B logs in and taps the place in the chat with A; the detail map must show [title]. */
+    private fun bOpensPlace(title: String): LocationDetailActivity {
+        logIn(b)
+        val chat = openChat(a)
+        waitUntil { chat.get().findViewById<View>(R.id.contentLayout) != null }
+        // Forget the screens A opened before; only what B's tap opens counts.
+        while (shadowOf(app).nextStartedActivity != null) Unit
+        chat.get().findViewById<View>(R.id.contentLayout)!!.performClick()
+        val opened = waitFor { shadowOf(app).nextStartedActivity }
+        assertEquals(LocationDetailActivity::class.java.name, opened.component!!.className)
+        val detail = Robolectric.buildActivity(LocationDetailActivity::class.java, opened).setup().get()
+        assertEquals(title, detail.viewModelProvider.get(MapViewModel::class.java).currentAddress.get()!!.title)
+        return detail
     }
 
     private fun type(activity: Activity, keyword: String) {
